The screen helpers can only reach list rows by position, and only rows that fit in the 5000-pixel layout they force. A row further down comes back as null and the test dies with a bare NullPointerException. Picking a to-do task by a title that is not there overruns the list and throws an IndexOutOfBoundsException. Tests should be able to reach a row by the text it shows, anywhere in the list. A row that cannot be found should fail with a message saying what the list actually holds.

Today every way into a list row goes through `row(RecyclerView, int)`. It measures the list exactly at 1080 by 5000, lays it out at those bounds, and returns `findViewHolderForAdapterPosition(position).itemView`. RecyclerView only binds holders for rows that the layout manager placed inside those bounds. So a row whose top lies at or past 5000 pixels has no holder, and the call chains straight into a NullPointerException. Suppose rows are 200 pixels tall. Positions 0 through 24 then come back, and position 25 or beyond throws with no hint of why.

The second weakness is in how tests name rows. `touch`, `row(Activity, int)` and `row(RecyclerView, int)` all take a position. The tests call them with literal indices such as `touch(search.findViewById(R.id.recyclerView), 0)` and `row(stages, 0)`. That ties each test to the order the fake server happens to return. What the test means is "the row that says 水电阶段". The only lookup by content is `tapTask`, and it is specific to the to-do adapter. Its loop also has no bound: it walks `tasks.get(position)` until a title equals the one asked for. A title that is not there runs past the end, and the test fails with an IndexOutOfBoundsException that names an index rather than the missing title.

I want a test to be able to say which row it means by what the row shows, and to reach it wherever it sits in the list. When the row is not there, the failure should read as a test failure that names what was looked for and what was found. These belong together: finding by text has to visit every position, so it only works if every position can be reached.

To reach rows below the fold, I call `list.scrollToPosition(position)` before the measure and layout in `row(RecyclerView, int)`. RecyclerView hands that to its layout manager as a pending scroll position and requests a layout. The requested layout makes the following `measure` and `layout` calls actually run even though the bounds do not change. The layout manager then lays out starting from the asked-for position, so its holder exists. For position 0 on a freshly shown list, this is the state the list is already in. So `row(stages, 0)` and `touch(list, 0)` keep returning the same rows at the same coordinates as today. `touch` reads `row.getTop()` after the scroll, so its synthetic events still land on the row it found.

If the holder is still null, the position is outside the adapter. Instead of letting `.itemView` throw, I raise an AssertionError naming the position and the adapter's item count. I choose AssertionError over an exception type of my own so that JUnit reports it as an ordinary failure, with the same look as a failed `assertTrue` in the tests.

For finding by text, I add a static `position(RecyclerView, String)`. It goes through every adapter position, takes `row(list, position)`, and asks `AppTestRule.texts` for the strings that row shows. `AppTestRule.texts` is already how the tests read a row, for example `AppTestRule.texts(Screens.row(stages, 0))`. The first row whose texts contain the string wins. If none does, the error lists each row's texts in order, which is what someone reading a failed run wants to see.

On top of that I add `touch(RecyclerView, String)` and `row(Activity, String)`, mirroring the two existing position-based helpers. I also add `click(RecyclerView, String)` for lists that listen to clicks rather than touches. It does what `tapTask` does for the to-do list, performing the click and idling, but for any list, and then starts the next screen. The position-based methods keep their signatures, so the existing calls compile and behave unchanged.

Matching is on the whole string a TextView shows, through `List.contains`, not on substrings. Rows here often hold composed text such as "验收通过  >" or "验收通过时间：2019-05-14". Substring matching would let "验收通过" hit the wrong line. An exact match forces the test to say precisely what it expects on screen, and that is how the current `containsAll` assertions are already written. If two rows show the same text, the first wins. That mirrors how `tapTask` picks the first matching title.

`tapTask` keeps its own rule. It matches the task's data title from `ToDoTaskListData.getTitle()`, not the rendered text, because the row may decorate the title. The to-do tests pass titles like "西溪诚园2栋301 复尺图纸待上传" that come from the data. Switching it to visible text could break those calls. I do replace the open-ended loop. The helper collects the titles, takes `indexOf(title)`, and if that is -1 it throws an AssertionError naming the missing title and listing every title the list holds. `indexOf` compares with `title.equals(element)`, the same comparison the loop makes, so every title that is found today gives the same position.

Examples: with three tasks and a title that none of them has, the current loop reaches position 3 and `tasks.get(3)` throws IndexOutOfBoundsException. The new lines throw "No to-do task titled …; the list holds [a, b, c]". With a thirty-row list of 200-pixel rows, `row(list, 28)` now throws a NullPointerException. After the change, the list scrolls so that row 28 is laid out and its view comes back. `row(list, 30)` on that list fails with "No row at position 30; the list holds 30 rows".

Walking every row in `position` scrolls the list each time, and leaves it scrolled near the row it found. Every helper re-scrolls to the row it needs before using it, so that state does not leak into a later lookup. The class comment gains a mention of finding rows by what they show, so it still describes what the helpers offer. The only new import is `java.util.ArrayList`, for the lists of titles and texts that go into the messages.

A test should pin down three things: a row found by text beyond the first 5000 pixels, a touch by text opening the same screen as the touch by index does today, and a missing task title failing with an AssertionError rather than an index error.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonObject;
 import com.ybk.intent.inject.api.IntentBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -22,7 +23,7 @@
 import ralbevel.gjstore.R;
 import ralbevel.gjstore.role_gcjl_sgjl_pzzg.main.MainActivity;
 
-/** What a user does on this area's screens: tap, confirm, read a row or a screen. */
+/** What a user does on this area's screens: tap, confirm, read a row or a screen, find a row by what it shows. */
 public final class Screens {
     private final AppTestRule app;
     public MainActivity home;
@@ -42,6 +43,18 @@
         View row = row(list, position);
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, row.getLeft() + 4, row.getTop() + 4, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, row.getLeft() + 4, row.getTop() + 4, 0));
+        app.idle();
+        return app.startNext();
+    }
+
+    /** Touches the first row showing this text, wherever it sits in the list, and starts the screen asked for. */
+    public Activity touch(RecyclerView list, String text) {
+        return touch(list, position(list, text));
+    }
+
+    /** Clicks the first row showing this text (lists that listen to clicks) and starts the screen asked for. */
+    public Activity click(RecyclerView list, String text) {
+        row(list, position(list, text)).performClick();
         app.idle();
         return app.startNext();
     }
@@ -67,9 +80,13 @@
 
     public void tapTask(String title) {
         List<ToDoTaskListData> tasks = ((ToDoTaskFragmentAdapter) toDoList().getAdapter()).getData();
-        int position = 0;
-        while (!title.equals(tasks.get(position).getTitle())) {
-            position++;
+        List<String> titles = new ArrayList<>();
+        for (ToDoTaskListData task : tasks) {
+            titles.add(task.getTitle());
+        }
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("No to-do task titled " + title + "; the list holds " + titles);
         }
         row(toDoList(), position).performClick();
         app.idle();
@@ -95,16 +112,41 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
-    /** The row at the position, laid out as on a screen. */
+    /** The row at the position, laid out as on a screen; the list scrolls to it first, so rows below the fold come too. */
     public static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row at position " + position + "; the list holds "
+                    + list.getAdapter().getItemCount() + " rows");
+        }
+        return holder.itemView;
     }
 
     public static View row(Activity screen, int position) {
         return row((RecyclerView) screen.findViewById(R.id.recyclerView), position);
+    }
+
+    /** The first row of the screen's list that shows this text. */
+    public static View row(Activity screen, String text) {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        return row(list, position(list, text));
+    }
+
+    /** The position of the first row showing this text; fails naming what each row shows when none does. */
+    public static int position(RecyclerView list, String text) {
+        List<List<String>> shown = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            List<String> texts = AppTestRule.texts(row(list, position));
+            if (texts.contains(text)) {
+                return position;
+            }
+            shown.add(texts);
+        }
+        throw new AssertionError("No row shows " + text + "; the rows show " + shown);
     }
 
     /** The rows the screen's list holds. */
